The abort-check tests only cover a check that reports aborted at every call. Two things stay untested. A check that never reports aborted must let the whole input through untouched. A check that passes a few times and only then aborts must stop the copy at that point, without losing track of how often it was asked. The test also never confirms that the copy stops consulting the check once it has aborted. I want these behaviours pinned down, so that a regression in how the copy consults its abort check cannot slip through unnoticed.

The abort half of the second test builds an anonymous StreamCopy.AbortCheck inline. It asks to be consulted every 1000 bytes and returns true from hasBeenAborted unconditionally. The surrounding comment says the copy throws at its first check, but nothing verifies that. The assertions are only that AbortedException comes out and that out.size() is below data.length. An implementation that checked once per byte, or several times before throwing, would still pass. So would one that truncated the output whenever an AbortCheck is supplied at all, even a passing one.

What is missing is a check that can count its calls and choose when to give up. With that, one helper covers three cases. The first never aborts, the second aborts at once, and the third aborts at a later call. I want it to sit next to the existing monitor helper and follow its shape. monitor takes an AtomicLong to accumulate into and a threshold, with Long.MAX_VALUE meaning never. The new helper takes an AtomicInteger call counter and the number of the call at which to start reporting aborted, with Integer.MAX_VALUE meaning never. It keeps 1000 as bytesToCopyBeforeChecking, which is what the inline check already returned. AtomicInteger needs a new import beside AtomicLong. An atomic is used rather than a plain field only because the counter is shared with the anonymous AbortCheck that the helper returns, and it must be effectively final there.

I considered giving each test case its own anonymous class with a hand-written counter. That would repeat the same five lines three times, and it would make the existing case look different from the new ones for no reason. Reusing one helper for the existing case also lets me sharpen it. The existing case becomes abortCheck(checks, 1), which behaves exactly as the inline check did: the first call increments the counter to 1, and 1 is at least 1, so it returns true. Now I can also assert checks.get() equals 1, which is what the comment already claims. The comment about reporting aborted at every check becomes slightly off, since the helper answers true from the first call on, so I reword it to say it reports aborted from its first check.

For the new cases I add a separate test method. The passing case copies the 500,000 zero bytes with a count of -1, as the existing abort call does. It uses abortCheck(checks, Integer.MAX_VALUE). The counter can never reach that value in a 500,000-byte copy checked every 1000 bytes, so hasBeenAborted always returns false. The test asserts that copy returns 500,000 and that out.size() is 500,000. It also asserts that checks.get() is above zero, because a copy that silently ignored its AbortCheck would otherwise pass. Under the present lines none of this is exercised at all.

The late-abort case resets the counter and the output and uses abortCheck(checks, 3). Calls 1 and 2 return false and call 3 returns true, so I expect AbortedException with checks.get() exactly 3. The check must not be asked again after it has reported aborted. Because two checks passed, the copy must have gone on writing between them. Whether the first check comes before or after the first chunk is written, out.size() must be above zero. It must also stay below data.length, since the abort comes long before 500,000 bytes at 1000 bytes per check. I deliberately do not assert an exact byte count such as 2000 or 3000. The buffer size and the placement of the check inside copy are probably implementation details that this test should not freeze.

The edge case I need to think through is the counter starting value. incrementAndGet returns the new value, so the n-th call sees n. The comparison is greater than or equal, so abortOnCheck of 1 aborts on the first call and 3 on the third. Reusing the same counter across the two copies in the new test requires checks.set(0) between them. out.reset() is required too, or the second size assertion would include the first 500,000 bytes.

The new test declares throws Throwable, like the first test, because the passing copy is called directly rather than inside assertThrows. The return value is compared with assertEquals against an int literal, in the same way the sized-stream test already compares copy's result with 150,000.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,18 @@
                     throw new AbortedException();
                 }
             }
+        };
+    }
+
+    /**
+     * Builds an abort check that asks to be consulted every 1000 bytes, counts each consultation
+     * in checks, and reports aborted from the abortOnCheck-th call on; Integer.MAX_VALUE keeps it
+     * from ever reporting aborted.
+     */
+    private static StreamCopy.AbortCheck abortCheck(AtomicInteger checks, int abortOnCheck) {
+        return new StreamCopy.AbortCheck() {
+            public long bytesToCopyBeforeChecking() { return 1000; }
+            public boolean hasBeenAborted() { return checks.incrementAndGet() >= abortOnCheck; }
         };
     }
 
@@ -84,14 +97,32 @@
         assertThrows(AbortedException.class, () -> StreamCopy.copy(in, new NullOutputStream()));
         assertTrue(progress.get() < data.length);
 
-        // Reports aborted at every check, so the copy throws at its first check; the test only
-        // requires that to come before all 500,000 bytes are written.
-        StreamCopy.AbortCheck ac = new StreamCopy.AbortCheck() {
-            public long bytesToCopyBeforeChecking() { return 1000; }
-            public boolean hasBeenAborted() { return true; }
-        };
+        // Reports aborted from its first check on, so the copy throws at that check and asks no
+        // more; the bytes written must stop short of all 500,000.
+        AtomicInteger checks = new AtomicInteger();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertThrows(AbortedException.class, () -> StreamCopy.copy(new ByteArrayInputStream(data), out, -1, ac));
+        assertThrows(AbortedException.class, () -> StreamCopy.copy(new ByteArrayInputStream(data), out, -1, abortCheck(checks, 1)));
+        assertEquals(1, checks.get());
+        assertTrue(out.size() < data.length);
+    }
+
+    @Test
+    void abortCheckThatPassesLetsTheCopyContinue() throws Throwable {
+        byte[] data = new byte[500_000];
+        AtomicInteger checks = new AtomicInteger();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Never reports aborted: every byte must still arrive, and the check must have been asked.
+        assertEquals(500_000, StreamCopy.copy(new ByteArrayInputStream(data), out, -1, abortCheck(checks, Integer.MAX_VALUE)));
+        assertEquals(500_000, out.size());
+        assertTrue(checks.get() > 0);
+
+        // Passes its first two checks and aborts at the third: what was written before then stays
+        // written, and the copy stops at that check without asking again.
+        checks.set(0);
+        out.reset();
+        assertThrows(AbortedException.class, () -> StreamCopy.copy(new ByteArrayInputStream(data), out, -1, abortCheck(checks, 3)));
+        assertEquals(3, checks.get());
+        assertTrue(out.size() > 0);
         assertTrue(out.size() < data.length);
     }
 }
